Drilling down in the store and employee picker does far too much work on the tap. Every picker screen still open underneath also handles the sub-list meant for the new screen: it copies and appends all the rows, rebuilds its title bar and takes over the deeper level. That slows large lists and leaves covered screens with foreign rows. Only the newly opened screen should load a sub-list, without needless copying. Covered screens must keep their own rows, title and level, a third level must get its list, and confirm must close as many screens as its own level.

The expensive moment in this screen is the tap on a row whose haveEmployees is 1. It builds an EmployeeStoreEvent, posts it sticky and opens another instance of the same activity. The receiver, employeeStoreSelectEvent, is subscribed with ThreadMode.POSTING, so all its work runs inside the post call, on the thread handling the tap, before ActivityNavigator gets to open anything.

The receiver filters on one thing only: whether the event is the instance this screen posted itself, held in mOwnPostedEvent. That covers the first step, where level 1 posts and is the only picker alive. It fails at the second step. When level 2 posts, level 1 is still on the stack and probably still registered, and the event is not its own, so it treats the level 3 list as its data.

That costs a full round of work on a covered screen. The rows go into a fresh ArrayList, then setupTitleBar wires the title and confirm listener again, setListBean passes the rows to the adapter, and the adapter announces the new rows. With several hundred employees, two passes over the list and a view update happen for a screen nobody is looking at, and all of it delays the opening of the one the user wants.

The waste also corrupts state. The covered screen ends by calling removeStickyEvent, and the post has not yet returned at that point. By the time the new activity registers, the sticky slot is empty, provided EventBusUtils simply passes through to the bus. The new screen then stays at level 1 and would request the company list instead of showing the employees, which adds a needless request to the cost of the tap.

Take a concrete case: level 1 shows 5 stores, the user opens one, and on level 2 taps a row with 300 employees. Under the present lines the level 1 instance receives an event with level 3, so its mCurLevel goes from 1 to 3, its adapter grows from 5 rows to 305, and its title becomes that of the tapped row. If the user goes back to level 1 and taps a store with employees, the when on mCurLevel matches neither 1 nor 2, and nothing opens.

The property I can rely on is timing. The event meant for a screen is always waiting in the sticky slot when that screen registers, because the opener posts before it navigates. EventBus delivers a sticky event to a POSTING subscriber synchronously inside the register call. Anything that arrives later is therefore for some other screen, or is a confirm result for whoever opened the picker. So I raise a flag, mAcceptLevelEvent, just before EventBusUtils.register and lower it right after, and the receiver returns at once when the flag is down.

With the same case under the new lines, the level 1 instance gets the level 3 event, reads the flag as false and returns. It keeps mCurLevel 1, its 5 rows and its own title, and it leaves the sticky event where it is. The new activity registers with the flag up, takes level 3, the title and the 300 rows, and clears the sticky slot. Tapping a store on level 1 afterwards finds the presenter's entry at the same position, because no foreign rows sit behind the original five.

I considered comparing levels instead, for instance accepting an event only when its level is one above the current one. That is weaker: a new instance starts at 1 whatever depth it opens at, so it cannot tell level 3 from a mistake, and a covered level 1 screen would still accept a level 2 event posted by another instance. Reading the sticky event straight from the bus and dropping the subscription would also work, but it would bypass the EventBusUtils wrapper used throughout and change a public subscriber method, which is more than this needs.

The flag makes mOwnPostedEvent redundant. A screen's own post always happens after its registration has finished, so it is already ignored, and I do not want two filters with different meanings side by side. Dropping the field also means an opener no longer holds on to the last event it sent. The comment in onDestroy refers to that field, so it needs new wording, while the write to the received event's level stays as it is.

With that bookkeeping gone, the two drill-down branches differ only in where the sub-list comes from and in level 1 also setting the position. I put them in one function, openNextLevel, which picks the source by level, then sets title and level, posts and navigates once. The non-null assertions on storeList stay, level 2 without a received event still opens nothing, and levels above 2 still do nothing. The position is still set only from level 1, since a consumer may distinguish the two.

The second saving is the intermediate list. The receiver fills an ArrayList from getStoreList() only to hand it to the adapter, and the adapter's addData copies the elements into its own data anyway. Passing getStoreList() straight to mAdapter.addData does one copy instead of two, so 300 rows are copied 300 times rather than 600. The event's list is not aliased by the adapter, which matters because level 2 later indexes into that same list by position. The remark on setListBean about events then has to go, since it serves only requests now.

Confirm is affected too, and this is a visible difference. It posts a fresh EmployeeStoreEvent without setting a level and only afterwards evaluates the range 0 until mCurLevel. Since the post also reaches this screen, mCurLevel is overwritten with the fresh event's default level before the loop reads it. If that default is 1, which still has to be checked in the event class, confirming on level 3 today runs the loop once. With the flag down the value stays 3 and the loop runs three times. The loop itself needs no change, only a comment saying why the level can be trusted there.

A sticky event with level 1 that is present at registration behaves as before: it sets the two fields, loads nothing and is not cleared. A screen that finds no sticky event keeps level 1. The one thing worth a search is whether other code posts EmployeeStoreEvent while a picker is open and expects the picker to react; I consider that unlikely, given that the event carries either a sub-list for a new screen or a result for the caller. The dagger component injects this activity by its type, and neither that type nor the subscriber's signature moves.

A test should pin down the stack rather than a single screen. Open level 1, drill to level 2, then to level 3, and assert that the level 1 adapter still has its initial item count, that level 3 shows exactly the posted employees, and that the sticky slot is empty once level 3 has registered. Going back to level 1 and drilling into another store should open a level 2 screen with that store's rows. Finally, confirming on levels 2 and 3 should call finishActivity two and three times respectively, with the result event delivered once to the caller.

@@ -63,10 +63,11 @@
      */
     private var mEmployeeStoreEvent: EmployeeStoreEvent? = null
     /**
-     * The last event this screen posted itself; employeeStoreSelectEvent ignores it when EventBus
-     * delivers it back to this subscriber.
-     */
-    private var mOwnPostedEvent: EmployeeStoreEvent? = null
+     * True only while this screen registers with EventBus. The sticky event delivered in that
+     * window is the one meant for this screen; employeeStoreSelectEvent ignores every later one,
+     * including those this screen posts itself.
+     */
+    private var mAcceptLevelEvent = false
     private var selectedStoreId: String? = null
     private var selectedEmployeeRid: String? = null
     private var selectedEmployeeName: String? = null
@@ -99,7 +100,11 @@
             isQuit = it.getInt("isQuit")
         }
         initRv()
+        // The opening screen posts its sticky event before it starts this one, so the event is
+        // delivered inside register. Later events belong to other screens.
+        mAcceptLevelEvent = true
         EventBusUtils.register(this)
+        mAcceptLevelEvent = false
 
         if (mCurLevel == 1) {
             val storeName = AppSession.getCompanyName()
@@ -143,6 +148,8 @@
                 }
                 EventBusUtils.post(hbEventBus)
 
+                // The post above also reaches the picker screens, but they ignore it, so mCurLevel
+                // is still the depth of this screen.
                 for (i in 0 until mCurLevel) {
                     if (ActivityStackUtils.containsActivity(ActivityUtils.getActivityList(), EmployeeStoreSelectActivity::class.java.name)) {
                         AppManager.getInstance().finishActivity()
@@ -177,36 +184,7 @@
                                 view.findViewById<ImageView>(R.id.iv_cbox).setImageDrawable(ContextCompat.getDrawable(this@EmployeeStoreSelectActivity, R.mipmap.cbox_unchecked))
                                 mAdapter.selectItem(position)
 
-                                val hbEventBus = EmployeeStoreEvent()
-                                // Kept so this screen's own subscriber does not treat the sticky
-                                // post as data meant for it.
-                                mOwnPostedEvent = hbEventBus
-                                when(mCurLevel){
-                                    1 -> {
-                                        hbEventBus.setTitle(entity.name)
-                                        hbEventBus.setLevel(mCurLevel+1)
-                                        // Level 1 takes the sub-list from the presenter's data at
-                                        // the same position, because its rows came from
-                                        // requestStoreList.
-                                        hbEventBus.setStoreList(mPresenter.getDataList()[position].storeList!!)
-                                        hbEventBus.setPosition(position)
-                                        EventBusUtils.postSticky(hbEventBus)
-                                        ActivityNavigator.openEmployeeStoreSelect(this@EmployeeStoreSelectActivity, mType, 0, enabledStoreSelected)
-                                    }
-                                    2 -> {
-                                        // Level 2 takes the sub-list from the received event
-                                        // instead, because its rows came from that event. If no
-                                        // event was received, nothing opens. Levels above 2 match
-                                        // no branch.
-                                        mEmployeeStoreEvent?.let {
-                                            hbEventBus.setTitle(entity.name)
-                                            hbEventBus.setLevel(mCurLevel+1)
-                                            hbEventBus.setStoreList(it.getStoreList()[position].storeList!!)
-                                            EventBusUtils.postSticky(hbEventBus)
-                                            ActivityNavigator.openEmployeeStoreSelect(this@EmployeeStoreSelectActivity, mType, 0, enabledStoreSelected)
-                                        }
-                                    }
-                                }
+                                openNextLevel(entity, position)
                             } else {
                                 selectedStoreId = entity.id
                                 mAdapter.selectItem(position)
@@ -242,26 +220,50 @@
     }
 
     /**
+     * Posts the sub-list of the tapped row as a sticky event, then opens the screen one level
+     * deeper that takes it. Levels above 2 have no deeper screen, so nothing is posted for them.
+     */
+    private fun openNextLevel(entity: EmployeeStoreSelectEntity, position: Int) {
+        val hbEventBus = EmployeeStoreEvent()
+        when (mCurLevel) {
+            1 -> {
+                // Level 1 takes the sub-list from the presenter's data at the same position,
+                // because its rows came from requestStoreList.
+                hbEventBus.setStoreList(mPresenter.getDataList()[position].storeList!!)
+                hbEventBus.setPosition(position)
+            }
+            2 -> {
+                // Level 2 takes the sub-list from the received event instead, because its rows
+                // came from that event. If no event was received, nothing opens.
+                val receivedEvent = mEmployeeStoreEvent ?: return
+                hbEventBus.setStoreList(receivedEvent.getStoreList()[position].storeList!!)
+            }
+            else -> return
+        }
+        hbEventBus.setTitle(entity.name)
+        hbEventBus.setLevel(mCurLevel + 1)
+        EventBusUtils.postSticky(hbEventBus)
+        ActivityNavigator.openEmployeeStoreSelect(this, mType, 0, enabledStoreSelected)
+    }
+
+    /**
      * EventBus 接收门店列表二级、三级列表数据
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun employeeStoreSelectEvent(event: EmployeeStoreEvent) {
-        // Any other EmployeeStoreEvent replaces the current one and sets the level. A level-1
-        // event changes only that and loads nothing.
-        if (event === mOwnPostedEvent) return
+        // Screens covered by a deeper one stay subscribed. They must neither load its rows nor
+        // remove the sticky event before the new screen has taken it.
+        if (!mAcceptLevelEvent) return
         mEmployeeStoreEvent = event
-        event.let {
-            mCurLevel = it.getLevel()
-            if (mCurLevel == 1) return
-            val storeList = ArrayList<EmployeeStoreSelectEntity>()
-            // Rows are appended through setListBean onto whatever the adapter already holds.
-            storeList.addAll(it.getStoreList())
-            setupTitleBar(it.getTitle() ?: AppSession.getCompanyName())
-            setListBean(storeList)
-            // The sticky copy is removed once consumed, so screens opened later do not receive a
-            // stale list.
-            EventBusUtils.removeStickyEvent(EmployeeStoreEvent::class.java)
-        }
+        mCurLevel = event.getLevel()
+        // A level-1 event changes only the two fields above and loads nothing.
+        if (mCurLevel == 1) return
+        setupTitleBar(event.getTitle() ?: AppSession.getCompanyName())
+        // addData copies the rows into the adapter's own list, so no copy is needed here.
+        mAdapter.addData(event.getStoreList())
+        // The sticky copy is removed once consumed, so screens opened later do not receive a
+        // stale list.
+        EventBusUtils.removeStickyEvent(EmployeeStoreEvent::class.java)
     }
 
     override fun setTypeParam(): Int {
@@ -273,7 +275,7 @@
     }
 
     /**
-     * Appends rather than replaces, so each request or event adds rows to the list.
+     * Appends rather than replaces, so each request adds rows to the list.
      */
     override fun setListBean(list: MutableList<EmployeeStoreSelectEntity>) {
         mAdapter.addData(list)
@@ -281,7 +283,7 @@
 
     override fun onDestroy() {
         // Writes one level lower onto the received event object, which is the same instance the
-        // opening screen posted as its mOwnPostedEvent.
+        // opening screen posted.
         mEmployeeStoreEvent?.let {
             it.setLevel(mCurLevel-1)
         }
